The endless scroll listener cannot be paused or started over. Its enabled flag starts true and nothing can change it, so a screen that has reached the last page keeps asking for more. After a pull-to-refresh replaces the data with a shorter list, the listener still remembers the old total and page number. It stays stuck in the loading state until the new list outgrows the old one, and then it asks for the wrong page. Callers need to switch paging off and on, and to restart the page count after the data is replaced, without building a new listener.

The listener keeps three pieces of paging state: loading, previousTotal and currentPage. On every scroll, if enabled is true, it reads the child count, the item count and the first visible position. It clears loading only when totalItemCount is strictly greater than previousTotal. When not loading, it calls onLoadMore(++currentPage) once totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. Nothing outside onScrolled ever writes loading or currentPage, and enabled is private and only ever initialised to true.

That causes two gaps. First, the early return on !enabled can never fire, so a caller that knows the server has no more pages cannot stop the requests. The only way out is to remove the listener from the RecyclerView and add it back later. Second, the state only moves forward. Take a list that held 40 items, where page 3 has been requested, so currentPage is 3, loading is true and previousTotal is 40. A refresh then replaces the data with 20 items. On the next scroll totalItemCount is 20, which is not greater than 40, so loading stays true and no request is made. It stays stuck until the list grows past 40. When that finally happens the next call is onLoadMore(4), even though the fresh data only holds page 1.

I want to add a public isEnabled/setEnabled pair and a reset. The field already exists and the early return already does the right thing, so the toggle only exposes it. Disabling does not touch loading, previousTotal or currentPage. While disabled, the counters are not recomputed either, because the return comes before them. Re-enabling carries on exactly where it left off. That is what a caller who paused during an in-flight request would expect.

For reset, a plain "forget everything" is not quite enough. Most screens load page 1 themselves on refresh. If reset set currentPage to 0 and loading to false, the next scroll over the refreshed 20 items would ask for page 1 a second time. So I plan a reset(int page) that says how many pages the caller has loaded or is loading. It sets currentPage to that value, sets previousTotal to 0 and sets loading to page > 0. A no-argument reset() delegates with 0 for callers that want the listener itself to ask for page 1.

Making loading depend on the page handles both orders of calls. Suppose the caller calls reset(1) before the refreshed data arrives, while the list is empty. Loading is true, the total 0 is not greater than previousTotal 0, and nothing fires, so page 2 is not requested before page 1 exists. Suppose instead the caller calls reset(1) after the 20 items are in. On the next scroll, 20 > 0 clears loading and sets previousTotal to 20. Then, with 8 visible, first visible 10 and threshold 2, 12 <= 12 gives onLoadMore(2). With reset() on an empty list, loading is false. Then 0 - 0 <= 0 + visibleThreshold holds, so the first scroll callback calls onLoadMore(1), the same as a brand-new listener.

I also put firstVisibleItem, visibleItemCount and totalItemCount back to 0 in reset. The field comment already says firstVisibleItem is 0 at start and keeps its previous value for layout managers that are neither linear nor staggered grid. A stale position from the old data set would skew the threshold check for those. A negative page makes no sense, because the next request would be page 0 or lower. I reject it with an IllegalArgumentException rather than silently clamping it. visibleThreshold and enabled are left alone by reset, so a paused listener stays paused after a refresh until the caller re-enables it.

One edge case stays as it is today. If a page comes back empty, the total never grows, loading never clears and no further request is made. With the toggle, a caller that sees an empty page can now say so explicitly with setEnabled(false). I also add a read-only getter for currentPage, so a caller can tell which page was last requested without tracking it separately. Nothing about the existing scroll logic, the page numbering of a fresh listener or the onLoadMore signature changes. The subclass in the activity passes a layout manager to a constructor that this class does not declare, so it does not compile now, and these additions do not change that.

Several comments need updating. The class comment says enabled starts true and the header describes only the forward flow, so both should mention pausing and restarting. The currentPage comment says the first request is page 1, which is now only true after a plain reset or on a fresh listener. The enabled field gets a short note on what disabling preserves.

A test should cover several things. Set up 40 items, request page 3 with loading set, and replace the data with 20 items. After reset(1) the next scroll should call onLoadMore(2); without a reset it should call nothing. After reset() on an empty list the first scroll should give onLoadMore(1). While setEnabled(false) is in effect, scrolls should never call onLoadMore. Re-enabling should resume with the same page counter. reset(-1) should throw.

@@ -2,7 +2,8 @@
  * Scroll listener that keeps one page request in flight at a time. Each scroll reads the visible
  * child count, the total item count and the first visible position. It clears the loading flag
  * once the total has grown past previousTotal, then calls onLoadMore with the next page number
- * when the remaining items fall within visibleThreshold.
+ * when the remaining items fall within visibleThreshold. Callers can pause it with setEnabled and
+ * start the page count over with reset, for example after a refresh replaces the data.
  */
 package com.dalnevel.poster.listener;
 
@@ -12,7 +13,8 @@
 
 /**
  * Asks for the next page once the last items come within visibleThreshold of the screen.
- * layoutManager is taken from the RecyclerView on each scroll and enabled starts true.
+ * layoutManager is taken from the RecyclerView on each scroll and enabled starts true; it can be
+ * switched with setEnabled, and reset clears the paging state when the data set is replaced.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     //记录是否是正在加载
@@ -32,9 +34,14 @@
 
     /**
      * Starts at 0 and is incremented before each call, so the first request is page 1.
+     * reset(page) sets it to page, so the request after it is page + 1.
      */
     private int currentPage;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * While false, scrolls are ignored; loading, previousTotal and currentPage keep their values.
+     */
     private boolean enabled = true;
 
     @Override
@@ -79,4 +86,46 @@
     }
 
     public abstract void onLoadMore(int page);
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns page requests on or off, for example off once the last page has been loaded.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The page number passed to the last onLoadMore call, or the value given to reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Starts over so the next request is page 1, for a data set that has been cleared.
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Starts over as if pages up to page are loaded or on their way, so the next request is
+     * page + 1. For page > 0 no request is made until the item count grows past 0.
+     * visibleThreshold and enabled keep their values.
+     */
+    public void reset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        currentPage = page;
+        previousTotal = 0;
+        loading = page > 0;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+    }
 }
